Web pages that handle remote-control keys get a readable name for Home, M, Menu and the volume keys, but nothing for the playback keys. Looking up play, pause, play/pause, stop, next, previous, rewind or fast forward gives an empty string, so a page showing video cannot tell these keys apart from any unknown key. Give the eight Android media keys their own names, in the style already used: MediaPlayPause, MediaStop, MediaNext, MediaPrevious, MediaRewind, MediaFastForward, MediaPlay and MediaPause. Names returned for the keys known today must not change, and unknown keys must still give an empty string.

getKeyName starts from an empty string and compares the key code with six constants: Home, M, Menu, volume up, volume down and volume mute. Anything else falls out of the chain and comes back as the empty string. That is a sensible answer for a key nobody cares about, but it is also the answer for every playback key on a remote, and those are the keys a video page has most use for.

The gap stands out because the same class defines an event for video loading right beside the key names. Video is clearly part of what these pages do, yet the vocabulary for keys stops at volume. A page told only about volume can react to the sound being changed but has no name for the viewer pressing pause. The cause is simply that no code and no name exist for these keys, so the lookup has nothing to return.

The set I want is the eight basic transport keys. In android.view.KeyEvent they are play/pause at 85, stop at 86, next at 87, previous at 88, rewind at 89, fast forward at 90, play at 126 and pause at 127. Play, pause and the combined toggle are three distinct keys on the platform, and remotes differ in which they send, so I give each its own name. Folding them into one would make a page guess whether a press means start, stop or toggle.

For the codes I follow what the class already does and write plain integer constants with the APP_KEYEVENT prefix, with a matching constant ending in _NAME for each string. I could refer to the KeyEvent constants directly, but then half the keys would be declared one way and half the other, for the same values. The comment above the codes says which numbers equal platform codes, so it has to cover the new ones too; it still rightly leaves 141 out of that statement.

The strings follow the existing pattern of VolumeUp and VolumeMute: a group word followed by the action, capitalised, without separators. That gives MediaNext, MediaFastForward and so on. Once pages compare against these strings they are hard to change, so the spelling matters more than the constant names do. The event name for key notifications stays as it is, since a page that listens for it already needs no new subscription to learn about more keys.

Extending the if/else chain with eight more branches would work, but it would make a lookup of fourteen keys that all have the same shape. A switch over the code says the same thing more directly, and since all the constants are compile-time values, the compiler rejects two cases with the same number. That is a useful check in a list of hand-written codes, where a mistyped digit could otherwise hide behind an earlier branch. A static map would also do, but it needs boxing and an initialiser for something the language already expresses well.

Take code 85, the play/pause key. Under the present lines it matches none of the six comparisons and the result is "". Under the new lines it reaches its own case and the result is "MediaPlayPause". Take code 24, volume up: the chain returns "VolumeUp" today, and the switch returns the same constant, so that result is unchanged. Code 4, which has no constant here, gives "" before and after, now through the default case. Codes 91 and 125, just outside the two media ranges, also stay empty.

The callers of the lookup are the two web views, AndroidWebView and LifeWebView, and TVSimpleBrowserActivity, and each passes in a key code. They probably treat a non-empty name as the signal to notify the page, in which case the media keys begin to arrive there without further work. What still has to be checked is whether any of them also swallows a key once it has a name. If one does, a media key that the system or a player handles today would stop at the web view, and that caller would need to let it through. The signature and return type stay the same, so nothing has to change for them to compile.

Existing pages are the other party to think about. A page that switches on the names it knows will most likely ignore a new one, just as it has to cope with any name it does not use. A page that treats every named key as volume or menu would misbehave, but that would be an odd assumption with Home and M already in the set. I see no reason to hide the new names behind an option.

A test should pin the whole table: the six existing codes with exactly their present names, the eight media codes with the strings given in the request, and a few unmapped codes such as 0, 4, 91 and 125 returning an empty string and never null. Checking literal strings instead of the constants is worthwhile, because the strings are what a page script would see, and a test written only against the constants would not notice one being respelled.

@@ -1,5 +1,6 @@
 /*
- * Defines the event names sent to page scripts and maps a few Android key codes to readable names.
+ * Defines the event names sent to page scripts and maps some Android key codes, the media keys
+ * included, to readable names.
  * It also finds the device UUID once and caches it in a static field. getKeyName and getUUID share
  * no state.
  */
@@ -26,7 +27,8 @@
 	public static final String JS_NOTIFY_EVENT_KEYEVENT = "onNewactivityKeyEvent";
 	/**
 	 * 3, 82, 24, 25 and 164 equal the android.view.KeyEvent codes for Home, Menu, volume up,
-	 * volume down and volume mute.
+	 * volume down and volume mute. 85 to 90, 126 and 127 equal the codes for the media keys: play/pause,
+	 * stop, next, previous, rewind, fast forward, play and pause.
 	 */
 	public static final int APP_KEYEVENT_HOME = 3;
 	public static final int APP_KEYEVENT_M = 141;
@@ -34,6 +36,14 @@
 	public static final int APP_KEYEVENT_VOLUME_UP = 24;
 	public static final int APP_KEYEVENT_VOLUME_DOWN = 25;
 	public static final int APP_KEYEVENT_VOLUME_MUTE = 164;
+	public static final int APP_KEYEVENT_MEDIA_PLAY_PAUSE = 85;
+	public static final int APP_KEYEVENT_MEDIA_STOP = 86;
+	public static final int APP_KEYEVENT_MEDIA_NEXT = 87;
+	public static final int APP_KEYEVENT_MEDIA_PREVIOUS = 88;
+	public static final int APP_KEYEVENT_MEDIA_REWIND = 89;
+	public static final int APP_KEYEVENT_MEDIA_FAST_FORWARD = 90;
+	public static final int APP_KEYEVENT_MEDIA_PLAY = 126;
+	public static final int APP_KEYEVENT_MEDIA_PAUSE = 127;
 	
 	public static final String APP_KEYEVENT_HOME_NAME = "HomeKey";
 	public static final String APP_KEYEVENT_M_NAME = "M";
@@ -41,6 +51,14 @@
 	public static final String APP_KEYEVENT_VOLUME_UP_NAME = "VolumeUp";
 	public static final String APP_KEYEVENT_VOLUME_DOWN_NAME = "VolumeDown";
 	public static final String APP_KEYEVENT_VOLUME_MUTE_NAME = "VolumeMute";
+	public static final String APP_KEYEVENT_MEDIA_PLAY_PAUSE_NAME = "MediaPlayPause";
+	public static final String APP_KEYEVENT_MEDIA_STOP_NAME = "MediaStop";
+	public static final String APP_KEYEVENT_MEDIA_NEXT_NAME = "MediaNext";
+	public static final String APP_KEYEVENT_MEDIA_PREVIOUS_NAME = "MediaPrevious";
+	public static final String APP_KEYEVENT_MEDIA_REWIND_NAME = "MediaRewind";
+	public static final String APP_KEYEVENT_MEDIA_FAST_FORWARD_NAME = "MediaFastForward";
+	public static final String APP_KEYEVENT_MEDIA_PLAY_NAME = "MediaPlay";
+	public static final String APP_KEYEVENT_MEDIA_PAUSE_NAME = "MediaPause";
 	
 	//视频加载通知
 	public static final String JS_NOTIFY_EVENT_VIDEO_LOADING = "onNewactivityVideoLoading";
@@ -50,22 +68,42 @@
 	
 	//===定义JS通知事件==============================
 	
+	/**
+	 * Returns the readable name of the key, or an empty string for a key that has none.
+	 */
 	public static String getKeyName(int keyCode){
-		String keyName="";
-		if(keyCode==APP_KEYEVENT_HOME){
-			keyName=APP_KEYEVENT_HOME_NAME;
-		}else if(keyCode==APP_KEYEVENT_M){
-			keyName=APP_KEYEVENT_M_NAME;
-		}else if(keyCode==APP_KEYEVENT_MENU){
-			keyName=APP_KEYEVENT_MENU_NAME;
-		}else if(keyCode==APP_KEYEVENT_VOLUME_UP){
-			keyName=APP_KEYEVENT_VOLUME_UP_NAME;
-		}else if(keyCode==APP_KEYEVENT_VOLUME_DOWN){
-			keyName=APP_KEYEVENT_VOLUME_DOWN_NAME;
-		}else if(keyCode==APP_KEYEVENT_VOLUME_MUTE){
-			keyName=APP_KEYEVENT_VOLUME_MUTE_NAME;
+		switch(keyCode){
+		case APP_KEYEVENT_HOME:
+			return APP_KEYEVENT_HOME_NAME;
+		case APP_KEYEVENT_M:
+			return APP_KEYEVENT_M_NAME;
+		case APP_KEYEVENT_MENU:
+			return APP_KEYEVENT_MENU_NAME;
+		case APP_KEYEVENT_VOLUME_UP:
+			return APP_KEYEVENT_VOLUME_UP_NAME;
+		case APP_KEYEVENT_VOLUME_DOWN:
+			return APP_KEYEVENT_VOLUME_DOWN_NAME;
+		case APP_KEYEVENT_VOLUME_MUTE:
+			return APP_KEYEVENT_VOLUME_MUTE_NAME;
+		case APP_KEYEVENT_MEDIA_PLAY_PAUSE:
+			return APP_KEYEVENT_MEDIA_PLAY_PAUSE_NAME;
+		case APP_KEYEVENT_MEDIA_STOP:
+			return APP_KEYEVENT_MEDIA_STOP_NAME;
+		case APP_KEYEVENT_MEDIA_NEXT:
+			return APP_KEYEVENT_MEDIA_NEXT_NAME;
+		case APP_KEYEVENT_MEDIA_PREVIOUS:
+			return APP_KEYEVENT_MEDIA_PREVIOUS_NAME;
+		case APP_KEYEVENT_MEDIA_REWIND:
+			return APP_KEYEVENT_MEDIA_REWIND_NAME;
+		case APP_KEYEVENT_MEDIA_FAST_FORWARD:
+			return APP_KEYEVENT_MEDIA_FAST_FORWARD_NAME;
+		case APP_KEYEVENT_MEDIA_PLAY:
+			return APP_KEYEVENT_MEDIA_PLAY_NAME;
+		case APP_KEYEVENT_MEDIA_PAUSE:
+			return APP_KEYEVENT_MEDIA_PAUSE_NAME;
+		default:
+			return "";
 		}
-		return keyName;
 	}
 	
 	/**
